Classes compiled for Java 11 or later carry nest host and nest member entries: the top-level class lists its nested classes, and each nested class names its host. When such a class is read into this relocation node, every other class reference is recalculated, but these nest entries are stored exactly as they appear in the class file. A relocated class can therefore still point at the original, unrelocated host or members. This makes its recorded content depend on the original names rather than the normalized ones. The nest host and nest member names should be normalized the same way as the class's own name.

This node is a ClassNode that rewrites every type reference it is handed before passing it to the superclass. The class name, superclass and interfaces go through Relocation.normalizeName. The generic signature, field and method descriptors, and annotation descriptors go through Relocation.normalizeDesc. Outer and inner class entries are normalized. Module info is routed to a dedicated relocating module node. The idea is that every type reference in the resulting tree is in normalized form.

Two class-level events that carry type references are not overridden: visitNestHost and visitNestMember. Both exist on the v71 ClassVisitor and are delivered by the class reader for class files with NestHost and NestMembers attributes, which javac emits for nested classes from Java 11 onward. ClassNode's own implementations store the argument as it is, in nestHostClass and in the nestMembers list.

Take a nested class whose nest host is "a/b/Outer". Today, visit stores the normalized form of the nested class's own name. visitOuterClass and visitInnerClass store normalizeName("a/b/Outer") where they carry it. nestHostClass still holds the raw "a/b/Outer". The host class has the matching problem: its name is normalized, but each entry it adds to nestMembers, such as "a/b/Outer$Inner", keeps its original spelling. Two copies of the same class that differ only in relocation therefore end up with different nest data, even though everything else in the tree has been brought to the same form. Since normalizeName is meant for exactly this case, these two events are a gap in coverage rather than a deliberate exception.

The fix follows the pattern already used by visitOuterClass and visitInnerClass. I override visitNestHost and visitNestMember, run the single internal name through Relocation.normalizeName, and call super. After the change, the nested class above gets nestHostClass equal to normalizeName("a/b/Outer"), which is the same string the host's own visit call stores as its name. The host's nestMembers gets normalizeName("a/b/Outer$Inner"), matching the nested class's stored name.

Calling super keeps ClassNode's bookkeeping, such as creating the nestMembers list on first use. The field and method overrides instead write to the collections directly, but they do that only because they substitute their own node types. Nothing like that applies to a plain string.

normalizeName is the right choice here, not normalizeDesc. Both attributes hold internal names, not descriptors or signatures, just like name, superName and the inner-class entries. The reader never passes null to either event. Even if it did, the existing comment in visit states that a null name passes through normalizeName as null, so nothing changes there. Class files without nest attributes never trigger these events, so nestHostClass and nestMembers stay null for them exactly as they do today.

The API level matters. In v71, ClassVisitor rejects nest events when the api is below ASM7. The constructor already passes Opcodes.ASM7, so the overrides are reachable. I extend the constructor's comment to say that this level is also what allows nest host and member events, so nobody lowers it without noticing. I also widen the class-level Javadoc. It currently says only that names are recalculated, and it should now list which parts of the class are covered, including nest entries, because that is what a reader checks when wondering whether something was missed. Callers construct the node with the no-argument constructor and read the resulting tree. Neither the constructor nor any public member signature changes; only the nest fields now hold normalized names.

A test should compile or assemble a host class and a nested class with a known original package. It should read each into this node through a ClassReader and assert that nestHostClass equals Relocation.normalizeName of the original host name. It should also assert that each entry of nestMembers equals normalizeName of the original member name, and that both fields remain null for a class without nest attributes.

@@ -10,6 +10,10 @@
 
 /**
  * Used to recalculate names found within discovered classes.
+ * <p>
+ * Every type reference the class carries is normalized: its own name, superclass, interfaces and
+ * signature, outer and inner class entries, nest host and nest members, annotation descriptors,
+ * fields, methods and module information.
  */
 public class Asm71RelocationClassNode
     extends ClassNode
@@ -17,6 +21,7 @@
 
   /**
    * Passes the ASM7 API level, matching the v71 library this node and its visitor types belong to.
+   * ASM7 is also the level required for nest host and nest member events to be accepted.
    */
   public Asm71RelocationClassNode() {
     super(Opcodes.ASM7);
@@ -46,6 +51,15 @@
   }
 
   @Override
+  public void visitNestHost(
+      String nestHost
+  )
+  {
+    // The nest host is an internal name, like the class name itself.
+    super.visitNestHost(Relocation.normalizeName(nestHost));
+  }
+
+  @Override
   public void visitOuterClass(
       String owner,
       String name,
@@ -63,6 +77,15 @@
   )
   {
     return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
+  public void visitNestMember(
+      String nestMember
+  )
+  {
+    // Each nest member is an internal name and must match the normalized name of that class.
+    super.visitNestMember(Relocation.normalizeName(nestMember));
   }
 
   @Override
